The fake card folders used by the tests always report the same usage: every day in STR.edf carries exactly 420 minutes, and the helpers only let a test choose how many days there are. That makes it impossible to build a card with short nights, missed nights or full-day use. Code that reads or summarises compliance can therefore only ever be tested against one flat pattern. Tests should be able to give their own per-day usage in minutes for the summary file, on S9, S10 and Pacific cards alike. Today's cards must stay byte for byte the same, and values the summary signal cannot hold should be refused.

Right now summaryEdf builds a one-signal EDF with a fixed 512-byte header. The header's record count is String.valueOf(days), and each record is one 16-bit "Duration" sample in minutes. The loop writes the constant 420 for every day, low byte first (420 & 0xFF, then 420 >> 8, which is 164 then 1). The header declares a digital and physical range of 0 to 1440, so the signal can hold anything from no use to a whole day. The helper just never lets a caller say so. s9Card hard-codes summaryEdf("01.11.26", 33), and identificationJson passes its days parameter straight through for s10Card (50 days) and pacificCard (14 days).

So the need is an input that says how much each day was used, not only how many days there are. The natural shape is an int array of minutes, one entry per day, where the array length becomes the record count. I want a summaryEdf overload that takes that array and writes each entry as the sample. The existing summaryEdf(startDate, days) becomes a thin wrapper that builds an array of days entries, each 420, and delegates. That keeps today's output identical. summaryEdf("01.11.26", 33) still produces the 512-byte header with record count "33", followed by 33 pairs of 164, 1.

I considered adding a second int for the per-day minutes, as in summaryEdf(startDate, days, minutes). That only moves the flat line up or down, though, and the interesting test data is uneven: a zero day between two used days, or a short night. An array expresses that directly. A small public helper, dailyMinutes(days, minutes), returns a filled array. That keeps the flat case a one-liner for tests and for the wrappers. I use java.util.Arrays.fill fully qualified, the same way the file already calls java.util.Arrays.copyOfRange, so no import is needed.

For the cards I follow the same pattern. s9Card(dir, serial) becomes a call to a new s9Card(dir, serial, minutes) with dailyMinutes(33, 420). s10Card and pacificCard get matching overloads that default to dailyMinutes(50, 420) and dailyMinutes(14, 420). identificationJson is private, so I can switch its last parameter from int days to int[] minutes and hand it to summaryEdf unchanged. The start dates stay tied to the card kind, "01.11.26", "15.10.26" and "20.11.26", because tests that pick usage rarely care about the first day. If they do, summaryEdf itself is public and can be written with TestCards.write.

s9NightProfileCard calls s9Card(dir, serial) and so keeps its 33 flat days. The existing calls to s9Card, s10Card and pacificCard with two arguments keep their signatures and return the same directory. The STR.crc that s9Card writes is edfCrc over the same bytes as before, so it matches too.

Validation matters here because the sample is written as two raw bytes. With m >> 8 and no mask, a value like 70000 would silently wrap when ByteArrayOutputStream.write keeps only the low eight bits. A value above 1440 would also contradict the header's declared digital maximum, and a negative one its minimum. A test that passes such a value almost certainly has a bug, so the new summaryEdf checks every entry against 0..1440 before writing any sample and throws IllegalArgumentException naming the bad value. The message is about the test's input, which is the right place to fail, instead of producing a card that a reader might decode as something else entirely.

dailyMinutes also rejects a negative day count with IllegalArgumentException. Without that, new int[days] would throw NegativeArraySizeException anyway. Under the old code, summaryEdf(start, -1) produced a header claiming "-1" records and no data. That was never a meaningful card, and no existing caller passes a negative count. I accept that it now fails loudly. An empty array stays legal: it gives a header with record count "0" and no samples, matching what days = 0 gives today.

Some concrete values. summaryEdf("01.12.26", new int[] {0, 1440, 90}) gives the 512-byte header with "3" in the record-count field, then the bytes 0, 0 for the unused day. Next come 160, 5 for 1440, which is 0x5A0, and then 90, 0 for a ninety-minute night, 518 bytes in all. s9Card(dir, serial, new int[] {420, 0}) writes the same Identification.tgt and .crc as before, an STR.edf of 516 bytes with record count "2", and an STR.crc computed from it. Passing new int[] {1500} to any of these throws before anything is written for the summary. In s9Card the identification files are already on disk at that point, which is acceptable for a test helper writing into a temporary folder.

The comments around the sample loop say 420 is written as 164 then 1. That stays true for the default path, but the loop now writes whatever the caller gives. I reword it to describe the general encoding and keep the 420 example. The Javadoc on the original summaryEdf moves to describe the flat default, and the array overload gets its own.

Tests that would use this should pin the byte encoding of the edges. A zero-minute day must give two zero bytes, and 1440 must give 160, 5. Reading the generated STR.edf back through the program's EDF reader should return the same per-day values in order. It is also worth one case confirming that the two-argument card helpers still produce exactly the bytes they did, for example by comparing s9Card(dir, serial) against s9Card(dir, serial, dailyMinutes(33, 420)). Another case should check that out-of-range minutes and a negative day count are refused.

Nothing in the session or DATALOG code is touched. The night-profile sessions have their own EDFs built through TestEdf, and their durations come from record counts there, not from STR.edf. Making those line up with custom summary usage is a separate concern that a test can arrange by choosing matching minutes.

@@ -79,22 +79,47 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** A one-signal summary EDF (STR.edf) that starts on dd.MM.yy and holds the given days. */
+    /** A one-signal summary EDF (STR.edf) that starts on dd.MM.yy and holds the given days, each with 420 minutes. */
     public static byte[] summaryEdf(String startDate, int days) {
+        return summaryEdf(startDate, dailyMinutes(days, 420));
+    }
+
+    /** A usage array of the given number of days, each with the same minutes of use. */
+    public static int[] dailyMinutes(int days, int minutes) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Day count must not be negative, got " + days);
+        }
+        int[] out = new int[days];
+        java.util.Arrays.fill(out, minutes);
+        return out;
+    }
+
+    /**
+     * A one-signal summary EDF (STR.edf) that starts on dd.MM.yy and holds one day per entry of minutes, each entry
+     * being that day's usage in minutes from 0 to 1440.
+     */
+    public static byte[] summaryEdf(String startDate, int[] minutes) {
+        // Values outside the declared digital range would contradict the header or wrap in the two sample bytes.
+        for (int m : minutes) {
+            if (m < 0 || m > 1440) {
+                throw new IllegalArgumentException("Usage minutes must be between 0 and 1440, got " + m);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The main header fields add up to 256 bytes and the one signal header to another 256, so
-        // 512 is the header size. The record count carries days, and each record spans 86400
-        // seconds, one day.
+        // 512 is the header size. The record count carries the number of days, and each record spans
+        // 86400 seconds, one day.
         String header = field("0", 8) + field("X", 80) + field("STR", 80) + field(startDate, 8) + field("00.00.00", 8)
-                + field("512", 8) + field("", 44) + field(String.valueOf(days), 8) + field("86400", 8) + field("1", 4)
+                + field("512", 8) + field("", 44) + field(String.valueOf(minutes.length), 8) + field("86400", 8)
+                + field("1", 4)
                 + field("Duration", 16) + field("", 80) + field("min", 8) + field("0", 8) + field("1440", 8)
                 + field("0", 8) + field("1440", 8) + field("", 80) + field("1", 8) + field("", 32);
         out.write(ascii(header), 0, 512);
-        // Each day is one record with one 16-bit sample, 420 written low byte first as 164 and
-        // then 1.
-        for (int d = 0; d < days; d++) {
-            out.write(420 & 0xFF);
-            out.write(420 >> 8);
+        // Each day is one record with one 16-bit sample written low byte first, so 420 minutes
+        // becomes 164 and then 1.
+        for (int m : minutes) {
+            out.write(m & 0xFF);
+            out.write(m >> 8);
         }
         return out.toByteArray();
     }
@@ -111,12 +136,17 @@
 
     /** An S9 card without night-profile data: Identification.tgt/.crc and STR.edf/.crc. */
     public static File s9Card(File dir, String serial) throws IOException {
+        return s9Card(dir, serial, dailyMinutes(33, 420));
+    }
+
+    /** An S9 card like s9Card(dir, serial) whose STR.edf starts on 01.11.26 and holds the given daily usage. */
+    public static File s9Card(File dir, String serial, int[] minutes) throws IOException {
         byte[] tgt = ascii("#SRN " + serial + "\n#VID 0027\n#MID 1A\n");
         write(dir, "Identification.tgt", tgt);
         // The .tgt CRC covers the whole file, unlike the two-part CRC that edfCrc makes for EDF
         // files.
         write(dir, "Identification.crc", crc32(tgt));
-        byte[] summary = summaryEdf("01.11.26", 33);
+        byte[] summary = summaryEdf("01.11.26", minutes);
         write(dir, "STR.edf", summary);
         write(dir, "STR.crc", edfCrc(summary));
         return dir;
@@ -174,7 +204,12 @@
 
     /** A later card: Identification.json with its CRC, STR.edf, and DATALOG in per-day folders. */
     public static File s10Card(File dir, String serial) throws IOException {
-        identificationJson(dir, serial, 36, 2, "15.10.26", 50);
+        return s10Card(dir, serial, dailyMinutes(50, 420));
+    }
+
+    /** A later card like s10Card(dir, serial) whose STR.edf starts on 15.10.26 and holds the given daily usage. */
+    public static File s10Card(File dir, String serial, int[] minutes) throws IOException {
+        identificationJson(dir, serial, 36, 2, "15.10.26", minutes);
         // The session goes into a per-day folder under DATALOG, which write creates.
         session(new File(dir, "DATALOG/20261201"), "20261201_221500", "01.12.26", "22.15.00", 400, 30, 960, false,
                 TestEdf.tal(90, 14, "Central apnea"));
@@ -183,15 +218,20 @@
 
     /** A MID 46 card with SETTINGS/CurrentSettings.json and .crc. */
     public static File pacificCard(File dir, String serial) throws IOException {
-        identificationJson(dir, serial, 46, 1, "20.11.26", 14);
+        return pacificCard(dir, serial, dailyMinutes(14, 420));
+    }
+
+    /** A MID 46 card like pacificCard(dir, serial) whose STR.edf starts on 20.11.26 and holds the given daily usage. */
+    public static File pacificCard(File dir, String serial, int[] minutes) throws IOException {
+        identificationJson(dir, serial, 46, 1, "20.11.26", minutes);
         byte[] settings = ascii("{\"Settings\":{\"Mode\":\"CPAP\"}}");
         write(dir, "SETTINGS/CurrentSettings.json", settings);
         write(dir, "SETTINGS/CurrentSettings.crc", crc32(settings));
         return dir;
     }
 
-    private static void identificationJson(File dir, String serial, int platform, int variant, String startDate, int days)
-            throws IOException {
+    private static void identificationJson(File dir, String serial, int platform, int variant, String startDate,
+            int[] minutes) throws IOException {
         // The JSON is built by concatenation with the serial inserted unescaped, so a serial must
         // not contain quotes or backslashes.
         byte[] json = ascii("{\"FlowGenerator\":{\"IdentificationProfiles\":{\"Product\":{\"SerialNumber\":\"" + serial
@@ -199,6 +239,6 @@
         write(dir, "Identification.json", json);
         write(dir, "Identification.crc", crc32(json));
         // Unlike s9Card, no STR.crc is written here.
-        write(dir, "STR.edf", summaryEdf(startDate, days));
+        write(dir, "STR.edf", summaryEdf(startDate, minutes));
     }
 }
